The browse rule tests leave gaps around what they call refused. The refused in-store search is checked only for its page and toast, so a request sent anyway goes unnoticed, and the other refusals watch a single path each. Several rules are also tested from one side only: reversed filter prices but not ordered ones, blank and empty search boxes but not a typed keyword, an off-shelf product but not one on sale. Every refusal should prove that nothing reaches the server, and each of these rules should have its ordinary counterpart, without losing any present check.

The weakest place is the end of the buy sheet test. The empty in-store search is judged by two things: `SearchChooseProductPage` is on top and the latest toast is "请输入关键词！". If the page showed that toast and still sent the search, both assertions would hold. A refusal that talks to the server is exactly the fault such a rule is meant to exclude, so the test should look at the traffic as well.

The other two refusals do look at traffic, but narrowly. The buy sheet asserts that `OrderCart/put_to_cart` has no recorded parameters, and the blank keyword test counts the calls to one list search path. Each protects against one known request. If a blank keyword caused a request under another path, the count of 1 for the list search would stay 1 and the test would pass.

All three cases have the same shape: one step, a page that must be on top, a toast, and silence towards the server. I put that shape in one place, `assertRefused`, rather than add a third hand-written traffic check. The in-store search also gives a practical reason: its request path does not appear in the test, and a check on a guessed path would pass forever if the guess were wrong. Comparing everything sent before and after the step needs no path at all.

For that comparison I want the list of paths rather than a bare number. `paths` walks `s.server.calls()` the way `calls` already does and copies each `call.path` into a new list. The copy matters because the server may hand out a live collection, in which case a kept reference would always equal itself. A list also makes a failure readable: the extra path appears in the message, where a count would only say that one became two. This is why `ArrayList` and `List` have to be imported.

The refused step has to run on its own. At present `"tap btnSearch"` sits in the same `run` as the category tap and the opening of the search box, and those earlier steps legitimately send requests, the category tap's list search among them. So the preparation stays in one `run` and only the final tap goes through the helper. The same split applies to `"tap lblSubmit"` on the buy sheet and to `"search edit_search"` in the store. I rely on `run` having settled its requests when it returns, which is probably so since the present assertions read the traffic straight after it, but it is worth confirming when the tests are first executed.

The toast needs a small precaution too. `ShadowToast.getTextOfLatestToast()` answers with whatever was shown last, including something from an earlier step. In the present cases the two texts in the buy sheet test, "请选择类型" and "请输入关键词！", differ, so one cannot stand in for the other. In a shared helper that luck should not be assumed, so it calls `ShadowToast.reset()` before the step. Only a toast raised by the refused step can then satisfy the comparison.

None of the narrower checks becomes worthless. The count of 1 for `Product/search_product_list` also shows that the category tap made its search, which a before and after comparison does not say, and the `assertNull` on the cart path names the request that matters most there. Both stay, along with their comments, which remain true. The header comment, however, describes counting a path as the way a refusal is shown to send nothing, so it has to describe the new arrangement.

The second group of gaps concerns rules seen from one side. `filterSwapsReversedPricesAndTakesTheCategoryUseAndCity` covers prices entered the wrong way round. Suppose the panel swapped its two fields unconditionally. A minimum of 20 with a maximum of 10 would still go out as 10.0 and 20.0, while a correct entry of 10 and 20 would go out as 20.0 and 10.0. The new case enters 10 and 20 and expects `price_gte` 10.0 and `price_lte` 20.0, so it fails in that situation. It also expects the keyword 棉布 from the category tap to survive the filter, and it leaves category, use and city alone.

The keyword test has the same character. Its name promises that a blank keyword is refused and that an empty box searches the recommended word. A search page that ignored the typed text and always sent the recommended word could satisfy the empty box half. Typing 棉 and tapping search should open the product list with the keyword 棉. The expected fragment includes the closing quote, so the category's own 棉布, which begins with the same character, cannot match by accident.

The off-shelf test ends with an assertion that 加入购物车 is absent. An absence proves something only if the text would otherwise be there. If the button were reworded, that assertion would pass with the action still on the page. Opening the same product, 纯棉府绸 40支, on the default account gives the control: the action's text is present and the notice 该产品已下架! is not. Should the wording ever change, this case fails and draws attention to the absence check as well.

I keep these as separate tests and do not append them to the existing ones. Each starts from a fresh session, so the last recorded parameters belong to its own search and a failure names the rule concerned. I leave out some tempting cases, such as a filter with only one price filled in or a keyword with spaces around it, because the expected result is not settled by anything in these tests and I would be inventing a rule.

The result to pin down is therefore simple. A refused step leaves the expected page on top, raises its own toast and leaves the recorded paths exactly as they were. For the blank keyword, an extra request of any path now fails the test, whereas today only a second list search does. For the in-store search, any request at all fails it, whereas today none would. No application behaviour changes; the tests only become harder to satisfy by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks the buyer-side browsing screens against their input rules, using a session on the default
- * account or, for the off-shelf case, a browse overlay directory. Besides toasts and the top page,
- * one test counts requests to a path with calls(), which shows that a refused search sent nothing
- * even though a list search was made earlier.
+ * account or, for the off-shelf case, a browse overlay directory. Steps that must be refused go
+ * through assertRefused(), which checks the top page, a fresh toast and that no request of any path
+ * was sent; calls() counts the requests to one path over the whole session.
  */
 package com.talvetec.tuanfu.ui.search;
 
@@ -16,6 +16,9 @@
 import com.talvetec.tuanfu.ui.productmgr.ProductListPage;
 import com.talvetec.tuanfu.ui.productmgr.ProductNewDetailPage;
 import com.talvetec.tuanfu.ui.trade.BuyAndCarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,12 +54,35 @@
         return n;
     }
 
+    /** Copies the paths of all server calls recorded so far, in order. */
+    private static List<String> paths(AppSession s) {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Call call : s.server.calls()) {
+            paths.add(call.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs one step that must be refused: the given page is on top afterwards, the step itself
+     * shows the given toast, and the server is sent nothing, whatever the path. Steps that lead up
+     * to it and may load something belong in a run of their own before this.
+     */
+    private static void assertRefused(AppSession s, String step, Class<?> page, String toast)
+            throws Exception {
+        List<String> before = paths(s);
+        ShadowToast.reset();
+        s.run(step);
+        assertEquals(page, s.top().getClass());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, paths(s));
+    }
+
     @Test
     public void blankKeywordIsRefusedAndAnEmptyBoxSearchesTheRecommendedWord() throws Exception {
         AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
-        s.run("tap \"棉布\"", "tap editSearch", "type editSearch    ", "tap btnSearch");
-        assertEquals(LocalSearchPage.class, s.top().getClass());
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        s.run("tap \"棉布\"", "tap editSearch", "type editSearch    ");
+        assertRefused(s, "tap btnSearch", LocalSearchPage.class, "请输入关键字");
         // The count of 1 comes from the list search made by the category tap; the blank keyword
         // adds none.
         assertEquals(1, calls(s, "Product/search_product_list"));
@@ -66,6 +92,27 @@
         s.run("type editSearch 棉", "tap imgClearSearch", "tap btnSearch");
         assertEquals(ProductListPage.class, s.top().getClass());
         assertTrue(s.lastParams("Product/search_product_list").contains("\"keyword\":\"纯棉府绸\""));
+    }
+
+    @Test
+    public void typedKeywordIsSearchedInsteadOfTheRecommendedWord() throws Exception {
+        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
+        s.run("tap \"棉布\"", "tap editSearch", "type editSearch 棉", "tap btnSearch");
+        assertEquals(ProductListPage.class, s.top().getClass());
+        String params = s.lastParams("Product/search_product_list");
+        assertTrue(params, params.contains("\"keyword\":\"棉\""));
+    }
+
+    @Test
+    public void filterKeepsPricesThatAreAlreadyInOrder() throws Exception {
+        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
+        // Only reversed prices are swapped: min 10 and max 20 go out as they were entered.
+        s.run("tap \"棉布\"", "tap screening_layout", "type et_min_price 10",
+                "type et_max_price 20", "tap lblSubmit");
+        assertEquals(ProductListPage.class, s.top().getClass());
+        String params = s.lastParams("Product/search_product_list");
+        assertTrue(params, params.contains("\"price_gte\":10.0") && params.contains("\"price_lte\":20.0"));
+        assertTrue(params, params.contains("\"keyword\":\"棉布\""));
     }
 
     @Test
@@ -98,19 +145,26 @@
     }
 
     @Test
+    public void productOnTheShelfShowsTheCartActionAndNoNotice() throws Exception {
+        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
+        s.run("tap \"棉布\"", "tap \"纯棉府绸 40支\"");
+        assertEquals(ProductNewDetailPage.class, s.top().getClass());
+        assertTrue(s.texts(), s.texts().contains("加入购物车"));
+        assertFalse(s.texts(), s.texts().contains("该产品已下架!"));
+    }
+
+    @Test
     public void buySheetNeedsAColourAndStoreSearchNeedsAKeyword() throws Exception {
         AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
         // Submitting the buy sheet with no colour chosen keeps it open with a toast and sends no
         // cart request.
-        s.run("tap \"棉布\"", "tap \"纯棉府绸 40支\"", "tap add_to_cart", "tap lblSubmit");
-        assertEquals(BuyAndCarView.class, s.top().getClass());
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        s.run("tap \"棉布\"", "tap \"纯棉府绸 40支\"", "tap add_to_cart");
+        assertRefused(s, "tap lblSubmit", BuyAndCarView.class, "请选择类型");
         assertNull(s.lastParams("OrderCart/put_to_cart"));
 
         // Back closes the sheet; an empty in-store search is then refused with a toast worded
         // differently from the main search's.
-        s.run("back", "tap layoutStore", "tap textPhone", "search edit_search");
-        assertEquals(SearchChooseProductPage.class, s.top().getClass());
-        assertEquals("请输入关键词！", ShadowToast.getTextOfLatestToast());
+        s.run("back", "tap layoutStore", "tap textPhone");
+        assertRefused(s, "search edit_search", SearchChooseProductPage.class, "请输入关键词！");
     }
 }
